The contract terms screen enables the agree button whenever the web view reports that a page has finished loading, even if that page failed. On a bad connection the user sees the web view's error page with an active agree button, and can accept terms they never saw. Because the back key is disabled, the only alternative is to decline. Agreeing should only be possible once the terms page has loaded successfully. When loading fails, the user should be told and offered a retry, or the choice to decline, which returns RESULT_CANCELED as it does today.

Today `initView` turns on JavaScript and installs a `WebViewClient` that does two things. It keeps link navigation inside the view by calling `view.loadUrl(url)` from `shouldOverrideUrlLoading`. It also calls `mAgreeBtn.setEnabled(true)` from `onPageFinished`. Then it loads `Globals.getHtmlServer() + "/driver/sign_rule"`. `onPageFinished` does not report whether the load worked, and the web view fires it for failed main-frame loads too. After a DNS failure or timeout the view shows its built-in error page, the callback still runs, and the agree button lights up. A user who taps it triggers `CustomerControl.agreeContract`, and the caller gets `RESULT_OK` for terms that were never displayed.

The back key is a no-op by design, so the screen has no way out of a failed load except the decline button. Nothing offers a reload. The fix needs both parts: keep agree locked after a failure, and give the user a way to try again.

To record failures I will override `onReceivedError(WebView, int, String, String)`. It is the long-standing overload that exists on every API level. It only reports errors for the main frame, which is what matters here, since a missing image inside the terms should not block agreeing. The callback sets a new field, `mLoadFailed`. In `onPageFinished` the button is enabled only when that flag is false. Otherwise a dialog opens. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload would need an API-level check and would also report subresource failures, so I am not using it. This detection does not cover HTTP error statuses such as a 404. On older platforms they are not visible through these callbacks and the server's error page counts as loaded. That gap already exists and I am not widening it.

The flag needs resetting at the start of each load, and where to do that matters. The obvious place is `onPageStarted`, but some web view versions fire a start event for the error page they display. That would clear the flag right after `onReceivedError` set it. Instead I reset it only where this class itself starts a load: at the first load, when a link is followed through `shouldOverrideUrlLoading`, and on retry. All three go through one small helper, `loadPage(WebView, String)`. It clears `mLoadFailed`, disables the agree button, and calls `loadUrl`. Disabling here also covers the case where the user follows a link inside the terms: agree stays off until that page is finished as well. Server redirects that pass through `shouldOverrideUrlLoading` simply reset the state before the next request, which is harmless.

The terms path becomes a constant, `CLAUSE_PATH`, and `getClauseUrl()` builds the full URL. The first load and the retry then request exactly the same address. The URL string itself stays `"/driver/sign_rule"` appended to `Globals.getHtmlServer()`, so the server contract does not change.

For the failure UI I use a plain `AlertDialog` from the platform with a message and two buttons. "重试" calls `loadPage` with the terms URL. It does not reload the failing address, because if the failure happened after following a link, the sensible recovery is back to the terms. "不同意" calls the existing `disagree()`, so the caller sees `RESULT_CANCELED` exactly as if the decline button had been pressed. The dialog is not cancelable, which fits the disabled back key. Otherwise a dismissed dialog would leave the user stuck in front of an error page with agree disabled. I skip showing it when `isFinishing()` is true, because `onPageFinished` can arrive after the user has already declined, and a dialog on a finishing window would leak or throw.

I considered reusing the agree button as a retry button after a failure. That would mean changing its label and giving one control two meanings on a legal screen, which invites accidental acceptance. A separate dialog keeps agreeing unambiguous. The texts are written inline as literals rather than resource ids. That keeps the change self-contained, and the messages can move into string resources later.

Take the first example: the device is offline when the screen opens. Today the sequence is load, `onReceivedError` (which nobody overrides), then `onPageFinished`, which enables agree over the error page. With the new lines, `loadPage` clears the flag and disables the button. `onReceivedError` sets `mLoadFailed` to true, and `onPageFinished` shows the dialog while the button stays disabled. If the user taps retry after reconnecting, the flag is cleared, the terms load, `onPageFinished` sees false, and agree is enabled.

Second example: the terms load normally. Both versions end with agree enabled once `onPageFinished` runs. The only difference is that the button is now also explicitly disabled before the first load starts, instead of relying on the layout's initial state.

Nothing changes for callers. `CreateTaskStepActivity` still starts the activity with `startActivityForResult` and gets `RESULT_OK` or `RESULT_CANCELED`. The existing test only checks that this activity is the next one started, so it is unaffected. The class header comment describes the agree button as enabled once a page finishes loading. That becomes inaccurate, so I will rewrite it to mention the failure handling and the retry dialog. `agree()`, `disagree()` and `onBackPressed()` keep their behaviour.

A test should cover these cases. Simulate `onReceivedError` followed by `onPageFinished` and assert that agree is disabled and the dialog is showing. Choosing decline in the dialog should finish with `RESULT_CANCELED`. Choosing retry should request the terms URL again with agree disabled. Finally, a clean load should still end with agree enabled and no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows contract terms in a web view and has the user accept or decline them, reporting the choice
  * to the caller through the activity result. initView loads the page from the HTML server and
- * enables the agree button once a page finishes loading. Declining returns RESULT_CANCELED at
+ * enables the agree button only once a page finishes loading without a main-frame error; after a
+ * failed load the button stays disabled and a dialog offers a retry of the terms page or declining
+ * (which behaves like the disagree button). Declining returns RESULT_CANCELED at
  * once. Agreeing first calls CustomerControl.agreeContract and returns RESULT_OK only when that
  * request succeeds. The back key does nothing, so only these buttons close the screen.
  */
 package com.nortevex.customer.task.ui.module.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,10 +33,20 @@
  */
 public class ContractTaskClauseActivity extends BaseActivity {
 
+    /**
+     * 合同条款页面路径
+     */
+    private static final String CLAUSE_PATH = "/driver/sign_rule";
+
     @Bind(R.id.webview)
     WebView mWebView;
     @Bind(R.id.btn_agree)
     Button mAgreeBtn;
+
+    /**
+     * 当前页面是否加载失败
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +69,65 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadPage(view, url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mAgreeBtn.setEnabled(true);
+                if (mLoadFailed) {
+                    showLoadFailedDialog();
+                } else {
+                    mAgreeBtn.setEnabled(true);
+                }
             }
         });
-        mWebView.loadUrl(Globals.getHtmlServer() + "/driver/sign_rule");
+        loadPage(mWebView, getClauseUrl());
+    }
+
+    private String getClauseUrl() {
+        return Globals.getHtmlServer() + CLAUSE_PATH;
+    }
+
+    /**
+     * 加载页面，加载完成前禁止同意
+     */
+    private void loadPage(WebView view, String url) {
+        mLoadFailed = false;
+        mAgreeBtn.setEnabled(false);
+        view.loadUrl(url);
+    }
+
+    /**
+     * 条款加载失败时提示重试或不同意
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("合同条款加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(mWebView, getClauseUrl());
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disagree();
+                    }
+                })
+                .show();
     }
 
     @OnClick({
